The time header on each chat row always shows month-day and hour:minute, so a message from a previous year cannot be told apart from one sent this year, and a message from a few minutes ago still repeats today's date. The header should show just the time for today's messages, "昨天" plus the time for yesterday's, the weekday plus the time for the rest of the past week, and month-day for older messages this year. Messages from another year should include the year. This matches how people read chat timestamps and removes the year ambiguity.

Today the header text is built in `getView` with a fresh `SimpleDateFormat("MM-dd HH:mm")` applied to `e.getDate()`. The comment above that line already states the limitation: the pattern gives month-day hour:minute in the device's time zone, with no year. Every row is shown the same way, however old or recent the message is. A chat that reaches back over a new year shows "12-31 23:59" next to "01-02 08:00" with nothing to say which year either belongs to. A message sent a minute ago carries the full date, which adds noise to the part of the conversation people read most.

What I want is a header that depends on how far the message date lies from the device clock. If it is the same calendar day, only "HH:mm" is shown. If it is the day before, the text is "昨天 HH:mm". For two to six days back, the weekday comes first, such as "星期二 HH:mm". For anything older in the same calendar year, the text stays "MM-dd HH:mm" as it is now. For a different year, the text is "yyyy-MM-dd HH:mm". Every comparison uses the device's time zone, as the present pattern does.

Here are some concrete values, with the device clock at 2024-03-15 10:00, which is a Friday. A message at 2024-03-15 09:30 now reads "03-15 09:30" and will read "09:30". A message at 2024-03-14 20:00 now reads "03-14 20:00" and will read "昨天 20:00". A message at 2024-03-12 08:00 is three days back and will read "星期二 08:00". A message at 2024-01-20 11:00 keeps its present text, "01-20 11:00". A message at 2023-12-31 23:59 now reads "12-31 23:59" and will read "2023-12-31 23:59", which is the case the present header gets wrong.

I will put the decision in one static helper that takes the message date and a "now" value, both in milliseconds, and returns the header string. `getView` calls it with `System.currentTimeMillis()`. Passing "now" in, rather than reading the clock inside the helper, lets a test pin the output without depending on the day it runs. For the same reason the helper is package-private instead of private. It is static because it reads no adapter state.

For the day comparisons I use `Calendar` rather than dividing millisecond differences by the length of a day. A plain division goes wrong around daylight-saving changes, when a day is not 24 hours long. It would also count a message at 23:50 and the clock at 00:10 as zero days apart, when they are really "yesterday" and "today". So I take a `Calendar` set to "now" and step it back one `DAY_OF_YEAR` at a time, up to six steps. At each step I compare year and day-of-year with the message's `Calendar`. A match at step 0 means today, a match at step 1 means yesterday, and a match at steps 2 to 6 means a weekday label. `Calendar.add` on `DAY_OF_YEAR` rolls over into the previous year, so a message from December 31 read on January 1 is correctly "昨天", not a full date. The year for the last two cases is read from "now" before the loop changes the calendar.

The weekday names come from a small constant table indexed by `DAY_OF_WEEK - 1`. `Calendar.SUNDAY` is 1, so the table starts with 星期日. I hard-code the Chinese names instead of using `SimpleDateFormat("EEEE")`. The other fixed labels in this adapter, such as 发送中, 发送失败 and [语音], are literal Chinese strings. A locale-dependent pattern would give English weekdays on an English device, mixed with Chinese "昨天".

A message whose date lies after the device clock, for example because of clock skew between sender and device, only matches the loop if it falls on the same calendar day, in which case it shows "HH:mm". Otherwise it falls through to month-day or the full date. That is a sensible reading and avoids labelling a future message as a weekday from the past. A date of 0, which an unset field might probably carry, shows as "1970-01-01 …" in UTC or a neighbouring date elsewhere. The old pattern would have shown "01-01 …", so making the odd value visible is no loss.

One consequence is that the header is now relative to the moment of binding. A row bound just before midnight keeps "23:58" until the list rebinds it, even though it has become yesterday's message. The old absolute text could not go stale like that. I accept this because rows are rebound whenever the list is refreshed or scrolled. The activity probably refreshes the list often, skipping while a voice plays, so a stale header should not last long. I will mention the dependence on the bind moment in the comment beside the call so nobody assumes the text is fixed.

I keep building the formatter on every bind and formatting even when the header is hidden. The existing comment documents that behaviour, and changing it is a separate concern from what the header says. The helper still creates its `SimpleDateFormat` instances locally, which also keeps it free of the thread-safety problems a shared formatter would bring. The comment above the `setText` call is now false about the pattern and the missing year, so I rewrite it to say the amount of date shown depends on distance from the device clock, and to point at the helper.

Outside `getView`, I need `java.util.Calendar` added to the imports next to `Date`. I need the weekday table as a field. I also extend the two descriptive comments at the top, the file header and the class javadoc, so they mention that the time header's format varies with the message's age. They currently describe the header only as shown or hidden, and a reader of those comments should learn that the text is relative.

Nothing a caller depends on changes. The constructor, `setRenderer`, `isBusy`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures, and the content, status and unread-line bindings are untouched. The activity that creates the adapter and calls `setRenderer` and `isBusy` needs no change. The existing chat test works with the content view and the busy flag, not the time text, so it should keep passing. That still has to be confirmed by running it.

A new test should call the helper with fixed values built through `Calendar` in the default zone, so it does not depend on where it runs. It should check: a date a few minutes before "now" on the same day gives "HH:mm" only; a date after 23:00 the previous evening gives "昨天 " plus the clock; a date exactly two and exactly six days back gives the matching weekday; seven days back gives "MM-dd HH:mm". Two more checks matter most. December 31 of the previous year, read on January 1, should give "昨天", and a date in December of the previous year, read in March, should give the "yyyy-MM-dd HH:mm" form. A date later on the same day as "now" should still give "HH:mm".

The helper body stays short, with one loop, two early returns for the year cases and a small `sameDay` comparison. It lives just before the JSON helper, grouped with the other static helpers of the adapter.

@@ -1,6 +1,7 @@
 /*
  * Adapter that binds each ChatMsgEntity of the list it was given into the im_chat_item layout.
- * Flags on the entity show or hide the time header and the unread line, its status picks the
+ * Flags on the entity show or hide the time header and the unread line, the distance of the
+ * message date from the device clock picks how much of the date the header shows, its status picks the
  * status text, and its type picks how the content is shown. Voice rows play through the shared
  * AudioPlayer, whose start and stop callbacks set the flag that isBusy reports. The list is held
  * by reference, not copied.
@@ -23,6 +24,7 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,9 +35,16 @@
  * The rows of a chat: the time header, the unread line, what the message says (voice, picture,
  * video, tip or text) and whether it is still being sent or failed. A tap on a voice plays it (a
  * second tap stops it), a long press switches between speaker and earpiece. While a voice plays
- * the list is busy and is not reloaded.
+ * the list is busy and is not reloaded. The time header is relative: today's messages show only
+ * the time, recent ones a day name, older ones month-day, and those from another year the year.
  */
 public class ListUtil extends BaseAdapter {
+
+    /**
+     * Weekday labels of the time header, indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes
+     * first.
+     */
+    private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     private final Context context;
     private final List<ChatMsgEntity> messages;
@@ -85,9 +94,10 @@
         final ChatMsgEntity e = messages.get(position);
         TextView time = (TextView) convertView.findViewById(R.id.tv_chat_time);
         time.setVisibility(e.isShowTime() ? View.VISIBLE : View.GONE);
-        // A new formatter is built on every bind, even when the header is hidden. The pattern
-        // gives month-day hour:minute in the device's time zone, with no year.
-        time.setText(new SimpleDateFormat("MM-dd HH:mm").format(new Date(e.getDate())));
+        // A new formatter is built on every bind, even when the header is hidden. How much of the
+        // date is shown depends on how far it lies from the device clock at the moment of the
+        // bind, so a row keeps its text until it is bound again; see headerTime.
+        time.setText(headerTime(e.getDate(), System.currentTimeMillis()));
         convertView.findViewById(R.id.tv_chat_unread_line).setVisibility(e.isShowUnreadLine() ? View.VISIBLE : View.GONE);
         TextView status = (TextView) convertView.findViewById(R.id.tv_chat_status);
         // Status 0 shows the sending text (发送中), 2 shows the failed text (发送失败), and any other
@@ -150,6 +160,45 @@
     }
 
     /**
+     * Text of the time header for a message dated date, measured against now, both in
+     * milliseconds and read in the device's time zone. The same calendar day gives HH:mm, the day
+     * before gives 昨天 HH:mm, two to six days before give the weekday and HH:mm, any other day of
+     * the same year gives MM-dd HH:mm, and another year gives yyyy-MM-dd HH:mm. A date after now
+     * only counts as today when it falls on the same calendar day.
+     */
+    static String headerTime(long date, long now) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(date);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        int year = day.get(Calendar.YEAR);
+        String clock = new SimpleDateFormat("HH:mm").format(new Date(date));
+        for (int back = 0; back < 7; back++) {
+            if (sameDay(day, then)) {
+                if (back == 0) {
+                    return clock;
+                }
+                if (back == 1) {
+                    return "昨天 " + clock;
+                }
+                return WEEKDAYS[then.get(Calendar.DAY_OF_WEEK) - 1] + " " + clock;
+            }
+            // Stepping by calendar day rolls over into the previous year and is not thrown off by
+            // days that are longer or shorter than 24 hours.
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        if (then.get(Calendar.YEAR) == year) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(new Date(date));
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(date));
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Any parse failure, a null text included, yields an empty JSONObject, so the callers'
      * optString calls return empty strings.
      */
